The cancel and error callbacks of the third-party sign-in presenter each carry their own copy of the same sequence: remove the platform's stored account, get onto the main thread, check that the view is still there, show a message. The completion callback repeats the thread hop and holds the user id under two names. A fix to this sequence has to be made in every copy, and a missed one leaves the callbacks behaving differently. Keep each rule in one place. Messages, the order of steps and what subclasses can use must stay exactly as they are.

The three platform callbacks share a shape that is written out by hand each time. onCancel and onError both call platform.removeAccount(), then ensureMainHandler(), then mainHandler.post with a Runnable that returns when view is null and otherwise calls view.showText. The only real difference between them is the text. onComplete has the same ensureMainHandler and post pair, but its Runnable calls login instead of showing anything.

The cost is in the pairing. mainHandler is created lazily, so posting without calling ensureMainHandler first is a null dereference waiting for whoever writes the next callback. Likewise, removing the stored account and telling the user belong together: the comment in onCancel explains that removal lets the next attempt start from scratch, while onError does the same thing with no explanation. Nothing is broken today, but the rule exists only as a habit copied between methods.

I split this along the two levels at which the repetition occurs. postToMain covers the handler pair and serves all three callbacks. abandonAuthorization sits on top of it and covers what cancel and error share, which is removing the account and then posting the message. The comment about starting from scratch moves there, where it now holds for both callers. onComplete uses only the lower level, because a successful authorization must keep its stored account: the token is read from platform.getDb().

For the message I considered passing a finished String to the helper. That is shorter, but it moves the work. At present context.getString runs inside the posted Runnable, after the view check, so a callback that arrives once the view is gone never touches context. Building the text up front would call it on whatever thread the callback uses, and before the check. I don't want a tidy-up to alter that, so the text has to be produced late.

Passing a string resource id with format arguments is the other obvious route, and it does resolve the text late. However, the cancel message uses the getString overload without arguments and the error message uses the formatting one. Sending both through the formatting overload would treat the cancel text as a format string, and a literal percent sign in any translation would then behave differently. The error text also needs the platform label looked up before it can be formatted, so an id alone would not be enough.

That leads to FailureMessage, a small abstract Runnable whose run does the view check and then shows whatever getText returns. Each callback supplies only getText. An anonymous subclass matches the way this code already writes its Runnables, and it avoids relying on lambdas, since I would have to check the project's language level for those. The class and both helpers are private, so they add nothing to what subclasses inherit. The presenters that extend this one keep ensureMainHandler and mainHandler with the same names and access.

Take an error from a platform named "QQ" while the view is present. The present code removes the account, posts, turns pfName into the ssdk_qq string and shows error_msg_third_login_failed formatted with it. With the change, abandonAuthorization removes the account and posts, run finds the view, and getText goes through the same name comparisons and returns the same formatted string, which is then shown. A name that matches none of the comparisons still goes into the message as it is.

Now take a cancel whose posted work runs after view has become null. Today the account is removed, the Runnable returns at its first line, and neither showText nor context.getString is called. Afterwards the account is removed just the same, run returns at the same check, and getText is never reached. In both versions removeAccount happens immediately in the callback, ahead of the post, and not on the main thread's turn.

In onComplete, uid is assigned in one of two branches and then copied to openId purely so that the anonymous class can capture a final variable. Java accepts a final local that is assigned exactly once on each path, so uid can be declared final and captured directly. The value handed to login is identical, the log line still prints it, and the token is still read after the id is settled. Only the second name disappears, which leaves one name to follow from the branch to the login call.

Tests should pin down the behaviour that the sharing could disturb. For both cancel and error, the stored account is removed before anything is posted, the right text is shown once the main looper runs, and nothing is shown if the view has gone by then. For error, a known platform name gives its localised label and an unknown one appears unchanged. For completion, login receives the same platform, token and id as before, and removeAccount is not called.

@@ -44,6 +44,22 @@
             loginInProgress = false;
             onLoginSuccess();
         }
+
+    }
+
+    /**
+     * Shows why an authorization ended without a login. The text is only built when the view is
+     * still there.
+     */
+    private abstract class FailureMessage implements Runnable {
+
+        @Override
+        public void run() {
+            if(view == null)return;
+            view.showText(getText());
+        }
+
+        protected abstract String getText();
 
     }
 
@@ -103,6 +119,20 @@
         if(mainHandler==null)mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    private void postToMain(Runnable task) {
+        ensureMainHandler();
+        mainHandler.post(task);
+    }
+
+    /**
+     * Removes the platform's stored authorization, so the next attempt starts from scratch, and
+     * then shows the message on the main thread.
+     */
+    private void abandonAuthorization(Platform platform, FailureMessage message) {
+        platform.removeAccount();
+        postToMain(message);
+    }
+
     protected void onLoginSuccess(){
         // Posted even when the view is gone, so listeners elsewhere still refresh.
         EventBus.getDefault().post(new FamilyRefreshEvent());
@@ -113,21 +143,17 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // The platform's stored authorization is removed, so the next attempt starts from scratch.
-        platform.removeAccount();
-        ensureMainHandler();
-        mainHandler.post(new Runnable() {
+        abandonAuthorization(platform, new FailureMessage() {
             @Override
-            public void run() {
-                if(view == null)return;
-                view.showText(context.getString(R.string.error_msg_third_login_cancel));
+            protected String getText() {
+                return context.getString(R.string.error_msg_third_login_cancel);
             }
         });
     }
 
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-        String uid;
+        final String uid;
         if (Wechat.NAME.equals(platform.getName())) {
             // For Wechat the unionid from the returned user map is used as the id. Other platforms
             // use the user id stored in the platform db.
@@ -136,32 +162,27 @@
             uid = platform.getDb().getUserId();
         }
         final String token = platform.getDb().getToken();
-        final String openId = uid;
         Logger.log("uid:%s",uid);
-        ensureMainHandler();
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                login(platform, token, openId);
+                login(platform, token, uid);
             }
         });
     }
 
     @Override
     public void onError(final Platform platform, int action, Throwable t) {
-        platform.removeAccount();
-        ensureMainHandler();
-        mainHandler.post(new Runnable() {
+        abandonAuthorization(platform, new FailureMessage() {
             @Override
-            public void run() {
-                if(view == null)return;
+            protected String getText() {
                 String pfName = platform.getName();
                 // Known platform names are swapped for localised labels; any other name is shown
                 // as it is.
                 if(pfName.equals("Wechat"))pfName = context.getString(R.string.ssdk_wechat);
                 else if(pfName.equals("QQ"))pfName = context.getString(R.string.ssdk_qq);
                 else if(pfName.equals("SinaWeibo"))pfName = context.getString(R.string.ssdk_sinaweibo);
-                view.showText(context.getString(R.string.error_msg_third_login_failed,pfName));
+                return context.getString(R.string.error_msg_third_login_failed,pfName);
             }
         });
     }
